When this profile screen is recreated, for example on rotation or after the system drops it while the region picker is open, a region the user has already picked is lost. The screen falls back to the region it was launched with, the label shows the old region, and pressing complete returns the old region as though no pick was made. The edit in progress, meaning the name, bio, gender and especially the picked region, should survive recreation. The screen should show, and finally return, what the user actually chose.

Today all of the screen's starting state comes from one place. onCreate calls getIntent() and copies the "name", "bio", "region" and "gender" extras into the fields, then fills the views from them. The only later change to mRegionInfo is in onActivityResult, after a confirmed pick, which also refreshes mTxtRegion. Nothing writes the editing state anywhere when the activity is torn down.

That matters because an activity can be recreated without being freshly launched. On recreation the launching intent is still the original one. So onCreate puts the caller's region back into mRegionInfo and sets the label from it, no matter what the user picked in between. Take the case where the caller passes region A and the user picks B. The label now reads B's text and mRegionInfo is B. After a rotation, onCreate runs again, reads A from the intent, the label goes back to A's text, and complete puts A under "region" in the result. The user's pick is silently thrown away. The region button would also hand A to the picker as its starting point.

The text fields and radio buttons are less exposed. EditText and the radio buttons probably save and restore their own view state, and that restore runs after onCreate, so what the user typed comes back over the prefilled extras. The region has no view of its own that keeps it. mTxtRegion is a plain TextView and only mirrors mRegionInfo. The field itself is never saved. So the region is the real gap.

I want the screen to keep its editing state itself, in onSaveInstanceState, and to read it back in onCreate when savedInstanceState is not null. The intent extras should only seed a fresh launch. I save all four values, not just the region. The state the screen returns is the four fields, and keeping them together means the restored screen does not depend on whether each widget happens to freeze its own state. Where the views do restore themselves, they restore the same text afterwards, so the two never disagree in a way the user can see.

Another route the code suggests would be to keep only the region and leave name, bio and gender to the widgets. It is smaller, but it splits the meaning of the fields. mName would come from the intent on recreation while the text box shows the restored text. Anything that read the field before complete would see stale data. Saving all four keeps the fields honest.

To make this readable I break onCreate into parts. readExtras takes the caller's extras exactly as onCreate does today. restoreState reads the saved values under private keys. bindViews looks up the views and attaches the three listeners. showState fills the form from the fields. onCreate then chooses restoreState or readExtras depending on savedInstanceState and calls the other two. The extra keys "name", "bio", "region" and "gender" stay as they are, because the account settings screen launches this one with them. The saved-state keys are new, private and prefixed, so they cannot clash with those extras.

Reading the form happens in two places now: when complete is pressed and when state is saved. I move the trimming of name and bio and the radio-to-gender mapping into one readForm method that both call. The rule that anything other than the male button counts as "female" moves with it, and so does its comment. In the complete listener, mGender is now set before the blank-name check instead of only in the else branch. That is harmless. A refused completion keeps the screen open, and the next press reads the form again. The result intent still carries the same four keys with the same values.

Refreshing the region label also happens twice, in showState and after a pick, so I put it in a small showRegion method. onActivityResult keeps its structure. It still ignores any result other than RESULT_OK, still reads "region" from the reply, and now calls showRegion instead of repeating the setText line.

The field comment on mRegionInfo says it starts from the caller's extra and is updated only by a confirmed pick. That is no longer the whole truth, so I reword it to include the saved state as a second source. The comment about TextUtils.equals accepting null moves into showState with the isMale check. It is still true there for a fresh launch with no gender extra. After a restore, mGender is always "male" or "female", because readForm produced it.

Some edge cases. If mRegionInfo is null when state is saved, putSerializable stores null, getSerializable returns null, and the cast of null is fine, so a screen with no region stays that way. RegionInfo must already be Serializable, since the file passes it through putExtra and reads it back with getSerializableExtra. putSerializable in the bundle therefore needs nothing new. In onSaveInstanceState I call super first, so the views' own state is kept as before. readForm stores trimmed name and bio. On restore those are set into the edit boxes, and the widgets' own restore may then put back the untrimmed text the user typed. That is the better outcome, and complete trims again anyway.

The picker round trip with recreation in between also works. Suppose the user opens the picker and the system destroys this activity in the background. onSaveInstanceState has already run and kept the current region. On return, onCreate restores it first, and then onActivityResult applies the new pick on top. If the user cancels in the picker instead, the restored region stays, where today it would silently revert to the caller's one.

For a second worked example, take a launch with gender "male" and region A. The user types "  Kim " as the name, switches to the female button, picks region B, rotates and presses complete. Today the result would hold name "Kim", gender "female" and region A. The first two come through only because the widgets restored themselves. With the new lines it holds "Kim", "female" and B, and the label shows B's text both before and after the rotation.

A test should pin down that after a pick, a simulated recreation still shows the picked region's label. It should check that complete returns the picked region rather than the intent's, and that a recreated screen hands the picked region to the picker. It should also check that a fresh launch still prefills from the extras exactly as before, including the female default when no gender is passed. The existing account-settings test, which opens this screen from the settings intent, should behave the same, since fresh launches take the unchanged extras path.

@@ -32,13 +32,21 @@
 	 * Request code that onActivityResult uses to recognise the region picker's reply.
 	 */
 	public static final int REQUEST_REGION = 1;
+
+	/**
+	 * Keys under which the edit in progress is kept while the screen is recreated.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_BIO = "state_bio";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_REGION = "state_region";
 	
 	private String mName;
 	private String mBio;
 	private String mGender;
 	/**
-	 * Current region; it starts from the caller's extra, may be null, and is updated only by a
-	 * confirmed pick.
+	 * Current region; it starts from the caller's extra or, after the screen is recreated, from
+	 * the saved state. It may be null and changes otherwise only by a confirmed pick.
 	 */
 	private RegionInfo mRegionInfo;
 	
@@ -75,8 +83,7 @@
 		@Override
 		public void onClick(View v) {
 
-			mName = mEditName.getText().toString().trim();
-			mBio = mEditBio.getText().toString().trim();
+			readForm();
 			// A name that is empty after trimming, such as "   ", is refused with an alert and the
 			// screen stays open.
 			if(TextUtils.isEmpty(mName))
@@ -85,9 +92,6 @@
 			}
 			else
 			{
-				// Any selection other than the male button, including none, is returned as
-				// "female".
-				mGender = (mRadioGroup.getCheckedRadioButtonId() == R.id.radio_male) ? "male" : "female";
 				Intent intent = new Intent();
 				intent.putExtra("name", mName);
 				intent.putExtra("bio", mBio);
@@ -106,13 +110,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info);
 
-		Intent intent = getIntent();
+		// The caller's extras only seed a fresh launch; a recreated screen continues the edit
+		// in progress, including a region picked before it was recreated.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			readExtras(getIntent());
+		}
+
+		bindViews();
+		showState();
+	}
+
+	/**
+	 * Takes the starting values from the extras the caller launched this screen with.
+	 */
+	private void readExtras(Intent intent) {
+
 		mName = intent.getStringExtra("name");
 		mBio = intent.getStringExtra("bio");
 		mRegionInfo = (RegionInfo) intent.getSerializableExtra("region");
 		mGender = intent.getStringExtra("gender");
-		// TextUtils.equals accepts null, so a missing gender extra prefills the female button.
-		boolean isMale = TextUtils.equals(mGender, "male");
+	}
+
+	/**
+	 * Takes back the values kept by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+
+		mName = state.getString(STATE_NAME);
+		mBio = state.getString(STATE_BIO);
+		mGender = state.getString(STATE_GENDER);
+		mRegionInfo = (RegionInfo) state.getSerializable(STATE_REGION);
+	}
+
+	private void bindViews() {
 
 		ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(mBtnBackOnClickListener);
@@ -127,13 +159,50 @@
 		mEditBio = (EditText) findViewById(R.id.edit_bio);
 		mTxtRegion = (TextView) findViewById(R.id.txt_region);
 		mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
-		
+	}
+
+	/**
+	 * Fills the form from the current fields.
+	 */
+	private void showState() {
+
+		// TextUtils.equals accepts null, so a missing gender extra prefills the female button.
+		boolean isMale = TextUtils.equals(mGender, "male");
+
 		mEditName.setText(mName);
 		mEditBio.setText(mBio);
-		mTxtRegion.setText(DataUtils.getUserRegionText(mRegionInfo));
+		showRegion();
 		// Exactly one of the two buttons is checked, so the gender read on completion always has a
 		// value.
 		mRadioGroup.check(isMale ? R.id.radio_male : R.id.radio_female);
+	}
+
+	private void showRegion() {
+
+		mTxtRegion.setText(DataUtils.getUserRegionText(mRegionInfo));
+	}
+
+	/**
+	 * Reads the form into mName, mBio and mGender; the name and bio are trimmed.
+	 */
+	private void readForm() {
+
+		mName = mEditName.getText().toString().trim();
+		mBio = mEditBio.getText().toString().trim();
+		// Any selection other than the male button, including none, is returned as
+		// "female".
+		mGender = (mRadioGroup.getCheckedRadioButtonId() == R.id.radio_male) ? "male" : "female";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		readForm();
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_BIO, mBio);
+		outState.putString(STATE_GENDER, mGender);
+		outState.putSerializable(STATE_REGION, mRegionInfo);
 	}
 
 	@Override
@@ -147,7 +216,7 @@
 				// The picker must return its choice under the same "region" key that was used to
 				// send it.
 				mRegionInfo = (RegionInfo) data.getSerializableExtra("region");
-				mTxtRegion.setText(DataUtils.getUserRegionText(mRegionInfo));
+				showRegion();
 				break;
 			}
 		}
